Every wait in the Robolectric host gives up after a fixed 20 seconds, so a slow machine or a paused debugger turns into a failure. When a wait does fail, the error only says "timed out", without telling whether the awaited condition was never met or AsyncTasks were still running. The limit should be settable through the `host.timeout` system property, with 0 meaning no limit, and the failure should say which of the two was the case.

Every wait in this class goes through the private `waitFor(done, runLooper)`. It computes a deadline 20000 ms after entry and loops: it idles the main looper if asked, returns once `done` holds and `pending` is zero, and otherwise sleeps 10 ms. Past the deadline it throws `AssertionError("timed out")`. The limit is a literal inside the method, so neither the start command nor a test run can change it. The message also drops the two facts the loop already had: whether the condition held and how many AsyncTasks were still counted.

That matters because the two causes need different fixes. Take `waitForScans(1)` in `start()`. If the service never reports flag 2, `scansEnded` stays 0 and the condition is false. If a scan task hangs in the serial executor, `pending` stays above zero even after the condition turns true. Today both end with the same two words. Stepping through an AsyncTask in a debugger also takes longer than 20 s, so the wait gives up under the person investigating.

I want a single static limit, read once when the class loads. `Long.getLong("host.timeout", 20000)` gives the current 20000 ms when the property is absent or not a number, so existing runs behave as before. A system property fits better than a parameter on `waitFor` or `start()`. The callers are many tests plus the start command, and they should keep their current signatures. A slow machine needs the limit raised for the whole run, not for one call. I treat 0, or any negative value, as no limit, since that is what someone with a debugger attached wants.

Inside the loop I read `done.getAsBoolean()` and `pending.get()` once per pass into locals. The return test and the failure message then describe the same moment. The condition is still evaluated exactly once per pass, as now. `pending` is now read even when the condition is false, which is harmless for an atomic read. The deadline becomes a start time plus a comparison that is skipped when the limit is not positive. The returned host, the looper idling and the 10 ms sleep stay as they are. Only the failure text changes, and the task asks for that. The javadoc on the public `waitFor` says "for 20 s at most" and has to name the property instead.

With no property set and a condition that never holds, the failure reads "timed out after 20000 ms: the condition does not hold, 0 AsyncTask(s) still running", where today it reads "timed out". With the condition true but one task stuck, it ends "the condition holds, 1 AsyncTask(s) still running". With `-Dhost.timeout=0` the loop never throws. A test should check the default message for a condition that never holds. It cannot easily change the property after class load, so the zero case is best checked by hand.

@@ -40,6 +40,11 @@
 		return thread;
 	});
 	private static final AtomicInteger pending = new AtomicInteger();
+	/**
+	 * How long waitFor runs the looper before it gives up, in ms. The system property host.timeout sets it for slow
+	 * machines or debugging; 0 or less waits without limit.
+	 */
+	private static final long timeout = Long.getLong("host.timeout", 20000);
 
 	/** Starts DicActivity and waits for its first scan. */
 	public static Host start() {
@@ -82,25 +87,32 @@
 		waitFor(() -> scansEnded >= count);
 	}
 
-	/** Runs the main looper until done holds and no AsyncTask started since start() runs, for 20 s at most. */
+	/**
+	 * Runs the main looper until done holds and no AsyncTask started since start() runs, for 20 s at most unless the
+	 * system property host.timeout sets another limit. On timeout it tells whether done held and how many AsyncTasks ran.
+	 */
 	public static void waitFor(BooleanSupplier done) {
 		waitFor(done, true);
 	}
 
 	private static void waitFor(BooleanSupplier done, boolean runLooper) {
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
 		while (true) {
 			if (runLooper) {
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			if (done.getAsBoolean() && pending.get() == 0) {
+			boolean held = done.getAsBoolean();
+			int running = pending.get();
+			if (held && running == 0) {
 				if (runLooper) {
 					shadowOf(Looper.getMainLooper()).idle();
 				}
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+			if (timeout > 0 && System.currentTimeMillis() - start > timeout) {
+				throw new AssertionError("timed out after " + timeout + " ms: "
+						+ (held ? "the condition holds" : "the condition does not hold")
+						+ ", " + running + " AsyncTask(s) still running");
 			}
 			try {
 				Thread.sleep(10);
